An arrangement is meant to be made and undone as one step, but it can be left half done. If a move fails partway through making, repeating or undoing it, the earlier ones stay as they are, and the next redo repeats only the part that was recorded. An arrangement that needed no moves is also worked out afresh on every redo, so it may suddenly move things. Making, repeating and undoing should each take effect completely or not at all, with the failure still reaching the caller, and redo should repeat exactly what was done the first time, even if that was nothing.

The class promises that the moves of an arrangement are made and undone together, but nothing in redo or undo upholds that once something goes wrong. Redo either calls computeMoves or loops over the recorded moves, and undo walks the same list backwards. All three paths run straight through, so an exception from any one move leaves the loop where it is. The document then holds an arrangement that is neither the old layout nor the new one.

The second weakness is that redo uses an empty actions list to mean that the moves have not been worked out yet. That is true before the first run, but it is equally true after a run that found everything already in place. The list also says nothing about whether computeMoves finished, so a partly filled list is taken for a complete one. Both problems come from the same missing piece of knowledge, which is why I treat them as one change.

Take an arrangement of five moves whose third one fails while they are first being worked out. Today two moves are in actions and in effect, and the exception leaves. A further redo finds a non-empty list and repeats those two on top of themselves, and the other three are never worked out. With the change, the second and then the first move are undone, the list is emptied, and the same exception goes on to the caller. A further redo starts from the beginning with the document as it was.

The empty case goes like this. The first redo calls computeMoves, which adds nothing, so the size stays 0. After an undo, the next redo calls computeMoves again. Most of the time it will again find nothing, but anything it reads that undo does not restore, a setting for instance, can make it find moves now. Steps that follow in the history were probably recorded against a document without those moves, so redoing them would build on the wrong positions. With a flag set once the computation has finished, that redo goes to the repeat path and loops over nothing.

I keep the old emptiness test beside the flag instead of replacing it. A subclass could have filled actions by calling computeMoves itself, for example while it is being constructed, and today a later redo repeats those moves. If the flag alone decided, such an arrangement would be worked out a second time and its list would hold every move twice. So redo repeats when the computation is known to be complete or when there are recorded moves, and computes only when neither holds. Since a failed first run through redo clears the list, a leftover partial list no longer slips through that way.

Repeating needs a count of the moves that have gone through, because the list is full from the start and its size says nothing about progress. If the third of five fails on redo, the count is 2 and exactly those two are undone, last first. Undo is the mirror image: if the last two have been undone and the third one refuses, three moves still stand, and the ones at indices 3 and 4 are made again in their original order. The history step then still matches the document in either direction.

I considered copying the affected positions before starting and writing them back on failure. That would need this class to know what every kind of move changes, for graphics as well as molecules, whereas each recorded move already knows how to undo and redo itself. Collecting all moves first and making them afterwards would be cleaner in principle, but computeMoves both works out and makes them, and AlignmentConstraint and Centering implement it that way. Rolling back through the list leaves that signature alone.

Rolling back a first run does lean on one rule: a move may enter actions only after it has been made. If it were added first and then failed, it would be undone without ever having taken effect. I put that rule into the comment on computeMoves, and the two subclasses still have to be checked against it. The move that fails is also responsible for its own state, since only the ones that completed are reversed here.

I catch RuntimeException and rethrow the same object, so a caller sees the failure it would see today, only with the document restored. Should the restoring itself fail, that second exception replaces the first and the restoration stops there; I see no sensible further recovery at that point. When nothing fails, the moves and their order are the same as before in all three paths.

A test should use a small subclass whose moves record their calls. It should pin down a failure in the middle of computing, repeating and undoing, checking the order of the reversing calls and that the exception arrives unchanged. It should also check that redo after a failed computation computes again, that an arrangement without moves computes only once, and that a list filled before the first redo is repeated and not recomputed.

@@ -6,14 +6,17 @@
 /**
  * An arrangement of molecules and graphics of a 2D document (an alignment, a
  * centring): it works out the moves that arrange them, makes them and undoes
- * them together.
+ * them together. The moves stand all or not at all: when one of them fails, the
+ * ones before it are reversed and the failure is passed on.
  */
 public abstract class LayoutConstraint extends EditAction {
 
 	protected final ArrayList molecules;
 	protected final ArrayList bonds;
-	/** The moves made. */
+	/** The moves made, in the order in which they were made. */
 	protected final ArrayList actions = new ArrayList();
+	/** Whether the moves have been worked out completely; there may be none. */
+	private boolean computed;
 	/** The page grid of the document the objects lie on. */
 	protected final int columns;
 	protected final int rows;
@@ -27,30 +30,73 @@
 		this.rows = pages == null ? 1 : pages.getLayoutSpec().getRows();
 	}
 
-	/** Works out and makes the moves, adding them to {@link #actions}. */
+	/**
+	 * Works out and makes the moves, adding them to {@link #actions}. A move is
+	 * added only once it is made: if this fails, the moves added are undone.
+	 */
 	protected abstract void computeMoves();
 
 	@Override
 	public final void redo() {
-		if (this.actions.isEmpty()) {
-			computeMoves();
+		if (this.computed || !this.actions.isEmpty()) {
+			repeatMoves();
 		} else {
-			for (Object action : this.actions) {
-				((EditAction) action).redo();
-			}
+			makeFirstMoves();
 		}
 	}
 
 	@Override
 	public final void undo() {
-		for (int i = this.actions.size() - 1; i >= 0; i--) {
-			((EditAction) this.actions.get(i)).undo();
+		int standing = this.actions.size();
+		try {
+			while (standing > 0) {
+				((EditAction) this.actions.get(standing - 1)).undo();
+				standing--;
+			}
+		} catch (RuntimeException e) {
+			for (int i = standing; i < this.actions.size(); i++) {
+				((EditAction) this.actions.get(i)).redo();
+			}
+			throw e;
 		}
 	}
 
 	@Override
 	public final String describe() {
 		return this.actions.size() == 1 ? this.actions.get(0).toString() : "Arranged " + describeChanges(null, null, this.bonds, this.molecules, null);
+	}
+
+	/** Works out and makes the moves for the first time, or leaves none behind. */
+	private void makeFirstMoves() {
+		try {
+			computeMoves();
+			this.computed = true;
+		} catch (RuntimeException e) {
+			takeBack(this.actions.size());
+			this.actions.clear();
+			throw e;
+		}
+	}
+
+	/** Makes all the recorded moves again, or none of them. */
+	private void repeatMoves() {
+		int made = 0;
+		try {
+			for (Object action : this.actions) {
+				((EditAction) action).redo();
+				made++;
+			}
+		} catch (RuntimeException e) {
+			takeBack(made);
+			throw e;
+		}
+	}
+
+	/** Undoes the first moves of the list, the last of them first. */
+	private void takeBack(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			((EditAction) this.actions.get(i)).undo();
+		}
 	}
 
 	/**
